When Android recreates the 3D proposal screen, for example after a rotation or after the process is reclaimed while a picker is open, the request the user was building is lost. The chosen property type and every photo and floor plan already attached are gone, and a floor plan document that comes back afterwards is filed under photos. The screen should come back with the same property type and the same attachments, in the same order and in the right lists. If an attached file no longer exists, leave it out and tell the user.

The screen keeps the attachments and the menu being edited in plain fields of the activity, and the chosen property type only in its text view until submit. mFloorPlanList is an ordinary ArrayList created together with the instance, the photo list is its twin, and mDisplayedMenu starts out as UploadFileObject.MENU_DISPLAY_PHOTO. onCreate receives savedInstanceState, but after the adapters are set up nothing looks at it, so a recreated activity starts with these in the same blank state as a fresh one.

That matters more here than on most forms, because building this request means leaving the app. The user goes to a camera, a gallery or a document picker and comes back, and while one of those is in front the system is free to reclaim our process. Rotation has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked.

There are two separate symptoms. The first is plain loss: the attachments and the selected property type vanish. The second is quieter. mDisplayedMenu decides which list gets the next file, and it is set when an add tile is tapped. If the activity is recreated between the tap and the result, the field is back at the photo value, so a floor plan document lands among the photos and would be sent as one.

The platform covers part of the form already. An EditText with an id saves its own text, and the address and the notes are probably such fields, so I leave them alone. The property type is different: its label is written into tvPropertyTypeValue from code, and a plain TextView does not save its text by default. That one has to be stored explicitly.

So the saved state needs four things: the menu being edited, the property type label, and for each of the two lists its files. For a file I store the absolute path and the display type. createUploadFileObject shows that the rest of an entry can be derived: the status is always complete, the URL is empty, and the file name comes from the file itself. The display type must be stored, since the floor plan list can hold both photos and documents.

An alternative is to keep the lists in the view model. The name suggests it, but it is part of the project's own MVVM base and is probably built anew along with the activity, so it would not survive recreation. Even a retained object would not survive the process being reclaimed, which is the case a trip to the camera makes likely. The instance state bundle covers both. Putting whole UploadFileObject instances into the bundle would require that class to be serializable or parcelable, which is a change elsewhere, while strings and integers need nothing and keep the bundle small.

For restoring I do not go through addUploadFileObject. It inserts at index 1 so that the newest file comes first, and replaying a saved list through it would reverse the order. It also picks its list from mDisplayedMenu, which I would have to juggle for each file. Appending to the end is simpler: the adapter setup has just placed the add tile at index 0, and the saved files follow in the order they were saved.

That dictates where the restore call goes in onCreate. It has to come after setupPhotoAdapter and setupFloorPlanAdapter, so that the add tiles exist and stay first. The adapters share the lists, so once both are filled I notify each of them. For a first start savedInstanceState is null, the restore is not entered, and the screen behaves as it does today.

createUploadFileObject needs one adjustment. It takes the entry's menuType from mDisplayedMenu, which is right for a file that has just arrived but wrong when rebuilding two lists in one go. I add a menuType parameter that defaults to mDisplayedMenu, so existing calls keep their meaning, and the restore passes the menu of the list it is filling. A wrong value would probably surface later, when deleting a restored tile acts on the other list.

Take a user who picks the label "Condo", adds A.jpg and then B.jpg as photos, and adds plan.pdf as a floor plan. The photo list reads add tile, B, A. If the activity is recreated now, the present code leaves each list with only its add tile and the property type empty. With the new code the bundle holds "Condo", the paths of B and A, the path of plan.pdf, and the matching display types. The new instance shows add tile, B, A and add tile, plan.pdf, with "Condo" selected again.

The second example is the pending pick. The user taps the floor plan add tile, so mDisplayedMenu is 6, and the activity is recreated while the document picker is open. At present the field returns to 7 and the document goes to the photos. With the new code 6 is read back in onCreate, which runs before the result is delivered, so the document reaches the floor plans.

A saved path can point to a file that has since been deleted, for instance if a helper writes to a location the system cleans up. Rebuilding an entry around it would only fail later, at submission. I check exists() for each path and skip the missing ones. Skipping silently would be unkind, because the form otherwise looks intact and the user could submit without noticing, so a toast says that some attachments are no longer available. The text is written inline, which keeps the change to this one source file, and it can move to the string resources later.

Some things stay out of scope. Whether a camera shot still in flight survives depends on what capturePhotoHelper remembers, since the recreated activity probably has a new helper, and that has to be checked there. A request already being submitted when the activity is recreated is also not tracked, so the restored form can be submitted again. Bringing the draft back does not settle either question, but neither is a reason to throw the draft away.

A test should launch the activity, attach files to both lists, select a property type and recreate it. It should pin the order of each list with the add tile first, the display type of a document entry, the menuType of entries in both lists, and the property type text. A second case should delete one file before recreating, and expect that entry to be absent and the others present. A third should set the menu to floor plans, recreate, and check that the next file goes to the floor plan list. A launch without saved state should still show nothing but the two add tiles.

@@ -5,7 +5,9 @@
  * files inserted just after it. Files arrive from the camera through CapturePhotoHelper, from the
  * gallery through RxGallery, or, for floor plans only, from a document picker whose content
  * onActivityResult copies into app storage. mDisplayedMenu is set when an add tile is tapped and
- * decides which list receives the next file. On submit, files are turned into multipart parts, and
+ * decides which list receives the next file. The chosen property type, the attachments and
+ * mDisplayedMenu are kept in the saved instance state, so a recreated screen shows the same
+ * request again. On submit, files are turned into multipart parts, and
  * the result returns through the Proposal3dContract.View callbacks, which hide the progress bar
  * and show a popup.
  */
@@ -65,6 +67,19 @@
 class Proposal3dViewActivity : RealAgentBaseMVVMActivity(),
     CapturePhotoHelper.CapturePhotoListener, Proposal3dContract.View {
 
+    /**
+     * Keys of the draft request in the saved instance state. Each attachment list uses two
+     * parallel lists: the file paths and the display types.
+     */
+    private companion object {
+        const val STATE_DISPLAYED_MENU = "STATE_DISPLAYED_MENU"
+        const val STATE_PROPERTY_TYPE = "STATE_PROPERTY_TYPE"
+        const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        const val STATE_PHOTO_DISPLAY_TYPES = "STATE_PHOTO_DISPLAY_TYPES"
+        const val STATE_FLOOR_PLAN_PATHS = "STATE_FLOOR_PLAN_PATHS"
+        const val STATE_FLOOR_PLAN_DISPLAY_TYPES = "STATE_FLOOR_PLAN_DISPLAY_TYPES"
+    }
+
     private var TAG: String = "Proposal3dViewActivity"
     /**
      * Created in onCreate and returned by getViewModel; reading it before onCreate runs throws
@@ -104,7 +119,8 @@
      * at index 0.
      */
     private val mFloorPlanList = ArrayList<UploadFileObject>()
-    // Menu type of the list being edited: 7 = photos, 6 = floor plans
+    // Menu type of the list being edited: 7 = photos, 6 = floor plans. Saved with the draft, so a
+    // file that arrives after the activity was recreated still reaches the list it was picked for.
     private var mDisplayedMenu : Int = UploadFileObject.MENU_DISPLAY_PHOTO
     /**
      * Must be assigned by setupOnClickListener before setupPhotoAdapter reads it, otherwise the
@@ -263,6 +279,11 @@
             setupOnClickListener()
             setupPhotoAdapter()
             setupFloorPlanAdapter()
+            // Runs after both adapters are set up, so the add tiles are already at index 0 and the
+            // restored files follow them.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState)
+            }
 
             // Asks for the soft keyboard on the focused view; when no view has focus, the nullable
             // cast yields null and nothing happens.
@@ -279,6 +300,86 @@
             exception.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Saves the parts of the request that the views do not save themselves: the list being edited,
+     * the property type label and the files of both attachment lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_MENU, mDisplayedMenu)
+        outState.putString(STATE_PROPERTY_TYPE, mBinding?.tvPropertyTypeValue?.text?.toString())
+        saveAttachments(outState, mPhotoList, STATE_PHOTO_PATHS, STATE_PHOTO_DISPLAY_TYPES)
+        saveAttachments(outState, mFloorPlanList, STATE_FLOOR_PLAN_PATHS, STATE_FLOOR_PLAN_DISPLAY_TYPES)
+    }
+
+    /**
+     * Writes the path and display type of every entry that has a file, in list order. The add tile
+     * has no file and is left out.
+     */
+    private fun saveAttachments(outState: Bundle, fileList: List<UploadFileObject>, pathsKey: String, displayTypesKey: String) {
+        val paths = ArrayList<String>()
+        val displayTypes = ArrayList<Int>()
+        fileList.forEach {
+            val file = it.file
+            if (file != null) {
+                paths.add(file.absolutePath)
+                displayTypes.add(it.displayType)
+            }
+        }
+        outState.putStringArrayList(pathsKey, paths)
+        outState.putIntegerArrayList(displayTypesKey, displayTypes)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and tells the user when an attached file has
+     * disappeared in the meantime.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        mDisplayedMenu = savedState.getInt(STATE_DISPLAYED_MENU, UploadFileObject.MENU_DISPLAY_PHOTO)
+
+        val propertyType: String? = savedState.getString(STATE_PROPERTY_TYPE)
+        if (propertyType != null) {
+            mBinding?.tvPropertyTypeValue?.text = propertyType
+        }
+
+        val missingPhotos = restoreAttachments(
+            savedState, mPhotoList, UploadFileObject.MENU_DISPLAY_PHOTO,
+            STATE_PHOTO_PATHS, STATE_PHOTO_DISPLAY_TYPES)
+        val missingFloorPlans = restoreAttachments(
+            savedState, mFloorPlanList, UploadFileObject.MENU_DISPLAY_FLOORPLAN,
+            STATE_FLOOR_PLAN_PATHS, STATE_FLOOR_PLAN_DISPLAY_TYPES)
+
+        runOnUiThread {
+            mAddPhotoAdapter?.notifyDataSetChanged()
+            mAddFloorPlanAdapter?.notifyDataSetChanged()
+        }
+
+        if (missingPhotos + missingFloorPlans > 0) {
+            Toast.makeText(this, "Some attachments are no longer available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Appends the saved files to fileList in their saved order, so the add tile stays first.
+     * Files that no longer exist are skipped; their number is returned.
+     */
+    private fun restoreAttachments(savedState: Bundle, fileList: ArrayList<UploadFileObject>, menuType: Int,
+                                   pathsKey: String, displayTypesKey: String): Int {
+        val paths = savedState.getStringArrayList(pathsKey) ?: return 0
+        val displayTypes = savedState.getIntegerArrayList(displayTypesKey) ?: return 0
+        var missingCount = 0
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            if (file.exists()) {
+                fileList.add(createUploadFileObject(file, displayTypes[index], menuType))
+            }
+            else {
+                missingCount++
+            }
+        }
+        return missingCount
     }
 
     /**
@@ -386,17 +487,17 @@
 
     /**
      * Builds a finished upload entry around a local file: status complete, an empty URL, and
-     * menuType copied from mDisplayedMenu at call time, so the menu must be set before a file
-     * arrives. The existence checks only log.
-     */
-    private fun createUploadFileObject(file : File, type : Int) : UploadFileObject{
+     * the given menuType. Without one, mDisplayedMenu is used as it is at call time, so the menu
+     * must be set before a newly picked file arrives. The existence checks only log.
+     */
+    private fun createUploadFileObject(file : File, type : Int, menuType : Int = mDisplayedMenu) : UploadFileObject{
         val uploadFileObject : UploadFileObject = UploadFileObject()
         uploadFileObject.status = UploadFileObject.STATUS_COMPLETE
         uploadFileObject.url = ""
         uploadFileObject.fileName = file.name
         uploadFileObject.file = file
         uploadFileObject.displayType = type
-        uploadFileObject.menuType = mDisplayedMenu
+        uploadFileObject.menuType = menuType
 
         if (file.exists()!!) {
             Utils.log("Proposal3dViewActivity", "file exist")
